A profile payload that carries the project's id only under "ProjetId", the key Project and Document use, leaves the signed-in user without a project id. Accept that key as well, so the current project can be identified. Payloads using "projectId", and the JSON we write, must stay as they are.

The projectId field has no annotation, so Gson binds it under its Java name and ignores "ProjetId". The comment above it already admits the result: a payload with only that key leaves the field null. This is awkward because the neighbouring step, status, name and begin date share their keys with Project, so one payload can fill those here while the id that ties them together is lost. LoginTask is typed on UserInfo, so the login response is probably where this matters most.

Simply renaming the key to "ProjetId" would swap one gap for another: JSON that carries "projectId" would stop filling the field, and anything serialized from this class would change shape. A second field for the other key would put an extra entry in the output and leave two values to reconcile. Gson's alternate names fit better, because they apply only to reading. I keep "projectId" as the main name, so that is still what gets written, and add "ProjetId" as the alternate.

Take {"ProjetId":"P7","ProjetName":"Villa"}. At present projectName becomes "Villa" and projectId is null; with the alternate, projectId is "P7". For {"projectId":"P7"} the result is "P7" both before and after. If both keys appear, Gson assigns them in the order it meets them, so {"projectId":"P7","ProjetId":"P8"} gives "P7" today and "P8" afterwards. An explicit null in the later key would also overwrite the earlier value. I accept that and state the ordering rule in the field comment, since two different ids in one profile would be odd input anyway.

The header comment names projectId as one of two unannotated fields, so it has to change too; deviceId remains the only one. The alternate attribute needs Gson 2.4 or later, so the project's dependency version still has to be checked. Tests should pin down reading each key alone, both keys in either order, neither key leaving null, and serialization producing "projectId" and no "ProjetId".

@@ -2,9 +2,10 @@
  * Holds the signed-in contact's profile as Gson reads it from JSON. It covers identity (id, name,
  * mail, device), client and CRM ids, a template version, the current project's summary, and
  * display strings. It also carries the same section flags and version counters that Project uses,
- * under the same keys, plus form and meeting flags and their versions. Two fields, deviceId and
- * projectId, have no annotation, so Gson binds them under their Java names. Missing keys leave
- * null, false or 0.
+ * under the same keys, plus form and meeting flags and their versions. One field, deviceId, has no
+ * annotation, so Gson binds it under its Java name. The project id is read from either of two
+ * keys, "projectId" or "ProjetId", and written under the first. Missing keys leave null, false
+ * or 0.
  */
 package com.brirelor.objects.crmclient;
 
@@ -65,9 +66,11 @@
     @SerializedName("CRMTemplateVersion")
     long templateVersion;
     /**
-     * No annotation, so Gson reads this from "projectId". A payload that carries the id only as
-     * "ProjetId", the key Project and Document use, leaves this field null.
-     */
+     * Read from "projectId" or from "ProjetId", the key Project and Document use. If a payload
+     * carries both keys, the one that comes last wins. The alternate applies to reading only, so
+     * Gson still writes this field as "projectId".
+     */
+    @SerializedName(value = "projectId", alternate = {"ProjetId"})
     String projectId;
     /**
      * The project step, status, name and begin date below use the same keys as the matching fields
